MonitorReview keeps each review's eight yes-or-no answers as eight separate boolean fields. Every review built or held in memory therefore carries eight one-byte slots for what is only eight bits of information. When many reviews for a game or city are built and kept at once, that adds up for no benefit. The answers should be stored compactly inside the record. Every getter must still return exactly what it returns today, and the constructor's argument list must stay the same. The upload code and anything else that reads the answers must keep working unchanged.

Right now the record spreads its eight answers over eight private boolean fields, from greetingSwitch through musicSwitch. The constructor copies each parameter into its field one by one, and each isXxxSwitch getter returns its own field. Nothing else in the class touches those fields. Nothing outside can reach them, because they are private. The only way in is the package-private constructor, and the only way out is the eight getters.

On the usual virtual machines each boolean field gets its own byte slot in the object layout. The eight answers therefore cost eight bytes per review plus whatever padding the layout adds around them. Yet the information is exactly eight bits. How much this saves per object depends on how the VM lays out and aligns fields, so I will not claim a particular figure. Still, collapsing eight slots into one is the one lever this class has over its own footprint. Reviews are the kind of object that gets built in bulk, one per user per game, so the per-instance cost matters more than it would for a singleton.

The fix is to keep the answers as bits of a single final byte. Each answer gets a private constant naming its bit, with positions following the constructor's argument order. Greeting is bit 0, fair teams bit 1, atmosphere bit 2, ten minutes bit 3, ball bit 4, start time bit 5, bibs bit 6 and music bit 7. The constructor ORs in the bit for every true argument and narrows the result to a byte. Each getter asks a small private helper whether its bit is set.

The public shape does not move. The constructor keeps all sixteen parameters in the same order and types, and every getter keeps its name and boolean return type. The upload controller calls isGreetingSwitch() through isMusicSwitch() and puts the results into its map under keys such as "greeting" and "music". It gets the same true or false values as before, so the stored Firebase document is identical.

I considered a few other shapes. A java.util.BitSet would be more flexible but costs a separate object with its own long array, which is the opposite of what I want. An EnumSet needs a new enum type and also allocates. A varargs helper to pack the booleans would build a boolean array on every construction. The inline chain of conditional ORs allocates nothing and stays readable because every term is named.

I also considered an int field instead of a byte. An int would avoid any thought about sign, but it takes four bytes where one suffices. Eight answers fit exactly in eight bits, so a byte is the natural home for them. The Double ratings are boxed as well and cost more than the booleans ever did. However, the class and its callers rely on null meaning "no rating", so unboxing them would change behaviour and is not part of this work.

The sign of the byte is the edge case that needs care. The music bit is 1 << 7, which is 128, and that does not fit in a signed byte. When only musicSwitch is true, the packed value is 128, and the (byte) cast turns it into -128. In the helper, answers is promoted back to int by sign extension, giving 0xFFFFFF80. ANDing that with 128 gives 128, which is non-zero, so the check is still correct. Sign extension only sets bits 8 and above, and no constant uses those bits, so they cannot produce a false positive for any answer.

Here is a mixed input. Take greeting true, fair teams false, atmosphere true, ten minutes false, ball false, start time false, bibs false and music true. Today that gives eight fields holding true, false, true, false, false, false, false, true. With packing, the value is 1 | 4 | 128 = 133, stored as the byte -123. isMusicSwitch() tests 0xFFFFFF85 & 0x80, which is 0x80, so it returns true. isBallSwitch() tests against 0x10 and gets 0, so it returns false. isAtmosphereSwitch() tests against 0x04, which is set, so it returns true. All eight getters report exactly what the separate fields reported.

Two boundary inputs are worth noting. With all eight arguments false, the byte is 0 and every getter returns false, just as the default booleans would. With all eight true, the OR gives 255, stored as -1. Every bit is set, so every getter returns true.

Several comments become wrong with the field change, so they need mending. The header comment lists what the record holds and should now say that the yes-or-no answers are packed into one byte. The constructor's Javadoc says the argument order "matches the field order above". That stays true for the IDs, comments and ratings but no longer holds for the booleans. For the booleans, the argument order now matches the bit order of the packed answers instead. I will reword that sentence. The point it makes about swapped booleans still compiling remains true and is worth keeping.

The new answers field is final, which fits the class's own claim to be immutable. The constant names are private and no other code depends on the removed field names. The getters' names and return types are untouched, so the upload code still compiles and gets the same values.

A test should pin the bit mapping down thoroughly. The simplest way is to loop over all 256 combinations of the eight booleans. For each one, it constructs a MonitorReview and asserts that every getter returns its own argument. That catches a swapped constant, a duplicated bit or a sign-extension mistake in one sweep. Beyond that, I would keep two explicit cases as readable anchors. One is music alone, which exercises the byte that becomes -128. The other is all true, which exercises -1. A further check that the string and rating getters still return the exact references passed in, null included, guards the untouched fields while the constructor is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one user's review of one game: eight yes-or-no answers, four free-text
- * comments and two numeric ratings, along with the game and user IDs. Values are set once through
- * the package-private constructor and read back through getters. Nothing shown changes them
- * afterwards, and none are validated.
+ * comments and two numeric ratings, along with the game and user IDs. The yes-or-no answers are
+ * kept packed as bits of a single byte rather than as eight separate fields. Values are set once
+ * through the package-private constructor and read back through getters. Nothing shown changes
+ * them afterwards, and none are validated.
  */
 package com.fenlator.celebreak.PickUp;
 
@@ -13,14 +14,21 @@
     private String gameID;
     private String userID;
 
-    private boolean greetingSwitch;
-    private boolean fairTeamsSwitch;
-    private boolean atmosphereSwitch;
-    private boolean tenMinutesSwitch;
-    private boolean ballSwitch;
-    private boolean startTimeSwitch;
-    private boolean bibsSwitch;
-    private boolean musicSwitch;
+    /**
+     * The eight yes-or-no answers share one byte, one bit each, instead of taking a field apiece.
+     * Bit positions follow the constructor's argument order. MUSIC_BIT is the byte's sign bit, so
+     * reads must mask against these int constants and never compare the byte itself.
+     */
+    private static final int GREETING_BIT = 1;
+    private static final int FAIR_TEAMS_BIT = 1 << 1;
+    private static final int ATMOSPHERE_BIT = 1 << 2;
+    private static final int TEN_MINUTES_BIT = 1 << 3;
+    private static final int BALL_BIT = 1 << 4;
+    private static final int START_TIME_BIT = 1 << 5;
+    private static final int BIBS_BIT = 1 << 6;
+    private static final int MUSIC_BIT = 1 << 7;
+
+    private final byte answers;
     /**
      * Comment texts are stored as passed; empty or null values are not replaced with anything.
      */
@@ -38,20 +46,21 @@
     /**
      * Sixteen positional arguments, eight of them consecutive booleans and four consecutive
      * Strings, so a swapped argument still compiles. Callers must pass them in exactly this order,
-     * which matches the field order above.
+     * which matches the field order above for the IDs, comments and ratings, and the bit order of
+     * the packed answers for the eight booleans.
      */
     MonitorReview(String gameID, String userID, boolean greetingSwitch, boolean fairTeamsSwitch, boolean atmosphereSwitch, boolean tenMinutesSwitch, boolean ballSwitch, boolean startTimeSwitch, boolean bibsSwitch, boolean musicSwitch, String equipmentComments, String aggresivePlayersComments, String organiserImprovementsComments, String atmosphereComments, Double organiserRating, Double experienceRating) {
         this.gameID = gameID;
         this.userID = userID;
 
-        this.greetingSwitch = greetingSwitch;
-        this.fairTeamsSwitch = fairTeamsSwitch;
-        this.atmosphereSwitch = atmosphereSwitch;
-        this.tenMinutesSwitch = tenMinutesSwitch;
-        this.ballSwitch = ballSwitch;
-        this.startTimeSwitch = startTimeSwitch;
-        this.bibsSwitch = bibsSwitch;
-        this.musicSwitch = musicSwitch;
+        this.answers = (byte) ((greetingSwitch ? GREETING_BIT : 0)
+                | (fairTeamsSwitch ? FAIR_TEAMS_BIT : 0)
+                | (atmosphereSwitch ? ATMOSPHERE_BIT : 0)
+                | (tenMinutesSwitch ? TEN_MINUTES_BIT : 0)
+                | (ballSwitch ? BALL_BIT : 0)
+                | (startTimeSwitch ? START_TIME_BIT : 0)
+                | (bibsSwitch ? BIBS_BIT : 0)
+                | (musicSwitch ? MUSIC_BIT : 0));
         this.equipmentComments = equipmentComments;
         this.aggresivePlayersComments = aggresivePlayersComments;
         this.organiserImprovementsComments = organiserImprovementsComments;
@@ -69,35 +78,35 @@
     }
 
     public boolean isGreetingSwitch() {
-        return greetingSwitch;
+        return hasAnswer(GREETING_BIT);
     }
 
     public boolean isFairTeamsSwitch() {
-        return fairTeamsSwitch;
+        return hasAnswer(FAIR_TEAMS_BIT);
     }
 
     public boolean isAtmosphereSwitch() {
-        return atmosphereSwitch;
+        return hasAnswer(ATMOSPHERE_BIT);
     }
 
     public boolean isTenMinutesSwitch() {
-        return tenMinutesSwitch;
+        return hasAnswer(TEN_MINUTES_BIT);
     }
 
     public boolean isBallSwitch() {
-        return ballSwitch;
+        return hasAnswer(BALL_BIT);
     }
 
     public boolean isStartTimeSwitch() {
-        return startTimeSwitch;
+        return hasAnswer(START_TIME_BIT);
     }
 
     public boolean isBibsSwitch() {
-        return bibsSwitch;
+        return hasAnswer(BIBS_BIT);
     }
 
     public boolean isMusicSwitch() {
-        return musicSwitch;
+        return hasAnswer(MUSIC_BIT);
     }
 
     public String getEquipmentComments() {
@@ -123,4 +132,12 @@
     public Double getExperienceRating() {
         return experienceRating;
     }
+
+    /**
+     * Sign extension of the byte only sets bits above the eighth, which no answer bit uses, so a
+     * set MUSIC_BIT still reads as true.
+     */
+    private boolean hasAnswer(int bit) {
+        return (answers & bit) != 0;
+    }
 }
